The account overview loses good data when a single value in the server's reply is bad. For the Weinan package, one number that cannot be read leaves all five widgets as inflated. For the two packages sharing the other mapping, a bad value after the first date blocks every widget filled after it. People then see an empty or half-filled account even though the rest arrived intact. Each value should succeed or fail alone, with a failed one leaving only its own widget untouched. Also, a null jfys under the shared mapping should show as blank, not as the word "null".

The success callback parses the reply into a DataObject and then copies values into widgets, with one mapping for the two packages that share a branch and another for Weinan. Nearly all of that copying sits under a single outer try. Its catch prints the exception and gives up, so the first value that throws decides the fate of everything still to come.

The shared branch already shows that somebody cared about this for one field. The cbrq date has its own inner try, and the comment there says a failure skips only that widget. Nothing after it has that protection. The dwjze amount, the zhjfny date, the cbdwmc text, the zhze and grjze amounts and the jfys value run one after another under the outer try alone.

Take a reply for the shared mapping where zhjfny is something normalizeDate rejects with an exception. Under the present lines cbrq and dwjze are already in their widgets, then the exception jumps to the outer catch. The texts for cbdwmc, zhze, grjze and jfys never arrive, although nothing is wrong with them. After the change only tv_personal_amount_income keeps its old text and the other six are filled.

Weinan is worse, because it reads all five values into locals before it touches any widget. Suppose minny and maxny are fine, jfys is 12, dwjfze is 1234.5, and grjfze is a value that getDouble refuses. Today the exception comes before the first setText, so not even the dates appear. With independent filling, both dates are shown, tv_payment_month reads "12", the formatter receives "1234.5" for the company total, and only tv_personal_amount_income stays as it was.

The cause in both branches is the same: the unit of failure is the whole reply when it ought to be one value and its widget. So I want a small operation that reads one key, converts it, sets one widget and handles its own exception. The branches then become plain lists of which key goes where, which is the part that really differs between packages.

I considered copying the existing inner try around each field. That would work, but it means eleven more nearly identical blocks buried deep in an anonymous callback, and the odd pairing of keys and widgets would be harder to check than it is now. Moving the handling into private methods on the fragment keeps each mapping line to a widget, a key and the kind of value.

I need five kinds: plain text, a date through normalizeDate, an amount read as a string, an amount read as a double, and an int count. It is tempting to fold the two amount kinds into one, but the Weinan branch reads with getDouble and appends an empty string, while the other branch passes the server's string straight on. Those can hand different text to formatMoneyOrZero, so merging them could change what people see.

That keeps one existing quirk on purpose. A double such as 12345678.0 becomes "1.2345678E7" before it is formatted, and it still does afterwards. How the formatter treats exponent form has to be checked in the formatter itself, and it is a separate question from one value blocking another. I carry the remark about it over to the method that now does the conversion, so the knowledge is not lost.

One visible result changes besides failure handling. In the shared branch jfys is concatenated with an empty string, so a null string is displayed as the word "null". The cbdwmc text beside it is passed to setText directly, and TextView treats null as empty text. Using the same plain-text path for both means a null jfys gives a blank widget. A jfys of "12" still shows "12".

The order inside each operation matters. The read and the conversion are evaluated as the argument of setText, so if either throws, the widget has not been touched. A failed value therefore keeps whatever text the widget had, which on a first load is the inflated text. I do not blank it or write a placeholder, because the present behaviour for the cbrq date is to leave the widget alone and I want the rest to match it.

The outer try has to stay. Parsing the reply can still throw, and in that case no widget has been reached at all. Its comment, however, describes widgets set before the failure and later ones left out, which stops being true, so it needs new wording. The class comment should also state the new rule. The null check on data and the check on tv_last_payment_month in the shared branch remain as they are.

Compatibility is simple. The generated view binding takes the fragment as its target, and I rename no bound field, so it keeps compiling. The new methods are private, and loadOverview keeps its signature. I avoid lambdas, since the callback is an anonymous class and the project's language level is probably older. Catching Exception in each method matches the existing style and also covers any checked exception the DataObject getters may declare.

There is a small cost: a reply with several bad values now prints several stack traces where it used to print one. I think that is an improvement, since each trace points to its own value and the second problem is no longer hidden behind the first. Nothing is retried, and the server is asked exactly as before.

A test should drive the success callback for each mapping. With a fully valid reply, all seven widgets of the shared mapping and all five for Weinan should show what they show today. Then, for each key in turn, a value that its getter or converter rejects should leave that one widget unchanged and every other one filled; the last Weinan key matters most, because today it wipes out the whole screen. Two further cases are worth pinning: a null jfys under the shared mapping giving empty text, and a reply that does not parse leaving every widget alone.

@@ -4,6 +4,8 @@
  * from it and binds the widgets. onActivityCreated then calls loadOverview, whose callback parses
  * the JSON reply. Which keys are read, and which widget shows each one, depends on regionPackage.
  * For package names that match neither branch, the widgets stay as inflated.
+ * Each widget is filled on its own by one of the fill methods, so a value that cannot be read or
+ * converted leaves only its own widget unchanged.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.fragment;
 
@@ -101,71 +103,42 @@
                         // Only tv_last_payment_month is checked for null. It serves as the sign
                         // that the widgets are still bound.
                         if (data != null && tv_last_payment_month != null) {
-                            // The inner try means a failure reading or normalizing this one date
-                            // skips only this widget. The rest are still filled.
-                            try {
-                                String last_payment_month = data.getString("cbrq");
-                                last_payment_month = AppDateUtils.normalizeDate(last_payment_month);
-                                tv_last_payment_month.setText(last_payment_month);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            fillDate(tv_last_payment_month, data, "cbrq");
                             // 单位金额
-                            String company_amount_income = data.getString("dwjze");
-                            company_amount_income = MoneyFormatter.formatMoneyOrZero(company_amount_income);
-                            empageaccountCompany.setText(company_amount_income);
-
-                            String personal_amount_income = data.getString("zhjfny");
-                            personal_amount_income = AppDateUtils.normalizeDate(personal_amount_income);
-                            tv_personal_amount_income.setText(personal_amount_income);
+                            fillAmount(empageaccountCompany, data, "dwjze");
+
+                            fillDate(tv_personal_amount_income, data, "zhjfny");
 
                             // 参保单位名称
-                            String payment_month = data.getString("cbdwmc");
-                            tv_payment_month.setText(payment_month);
-
-                            String first_payment_month = data.getString("zhze");
-                            first_payment_month = MoneyFormatter.formatMoneyOrZero(first_payment_month);
-                            tv_first_payment_month.setText(first_payment_month);
+                            fillText(tv_payment_month, data, "cbdwmc");
+
+                            fillAmount(tv_first_payment_month, data, "zhze");
 
                             // 个人金额
-                            String grjze = data.getString("grjze");
-                            grjze = MoneyFormatter.formatMoneyOrZero(grjze);
-                            empageaccountPerson.setText(grjze);
-
-                            String company_amount_income_grjze = data.getString("jfys");
-                            // Shown as received. Concatenating with an empty string turns a null
-                            // value into the text "null".
-                            tv_company_amount_income.setText("" + company_amount_income_grjze);
+                            fillAmount(empageaccountPerson, data, "grjze");
+
+                            // Shown as received, and blank when it is null.
+                            fillText(tv_company_amount_income, data, "jfys");
                         }
 
                     } else if (regionPackage != null && "cn.com.solvovex.mhsc_weinan".equals(regionPackage)) {
                         // In this branch the values are read as typed numbers, not strings, and
                         // are turned back into text for display.
                         if (data != null) {
+                            // 截止年月
+                            fillDate(tv_last_payment_month, data, "maxny");
                             // 开始年月
-                            String minny = data.getString("minny");
-                            // 截止年月
-                            String maxny = data.getString("maxny");
-                            int jfys = data.getInt("jfys");
+                            fillDate(tv_first_payment_month, data, "minny");
+                            fillCount(tv_payment_month, data, "jfys");
                             // 单位缴费总额
-                            double dwjfze = data.getDouble("dwjfze");
+                            fillNumericAmount(tv_company_amount_income, data, "dwjfze");
                             // 个人缴费总额
-                            double grjfze = data.getDouble("grjfze");
-
-                            tv_last_payment_month.setText(AppDateUtils.normalizeDate(maxny));
-                            tv_first_payment_month.setText(AppDateUtils.normalizeDate(minny));
-                            // An int count such as 12 is shown as "12".
-                            tv_payment_month.setText(jfys + "");
-                            // Each double is turned into a string before formatting. 1234.5
-                            // becomes "1234.5", but 12345678.0 becomes "1.2345678E7", because Java
-                            // uses exponent form from 10^7 upward.
-                            tv_company_amount_income.setText(MoneyFormatter.formatMoneyOrZero(dwjfze + ""));
-                            tv_personal_amount_income.setText(MoneyFormatter.formatMoneyOrZero(grjfze + ""));
+                            fillNumericAmount(tv_personal_amount_income, data, "grjfze");
                         }
                     }
                 } catch (Exception ex) {
-                    // Any exception is only printed. Widgets set before the failure keep their new
-                    // text, and later ones stay unchanged.
+                    // Reached when the reply as a whole cannot be parsed. No widget has been
+                    // touched then. Failures of single values are handled in the fill methods.
                     ex.printStackTrace();
                 }
             }
@@ -178,6 +151,65 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Shows the string under key as received. A null string leaves the widget blank.
+     * Like every fill method, it prints its own exception and then leaves the widget unchanged, so
+     * the caller can go on with the next value.
+     */
+    private void fillText(TextView widget, DataObject data, String key) {
+        try {
+            widget.setText(data.getString(key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the string under key as a normalized date.
+     */
+    private void fillDate(TextView widget, DataObject data, String key) {
+        try {
+            widget.setText(AppDateUtils.normalizeDate(data.getString(key)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the string under key as a formatted amount.
+     */
+    private void fillAmount(TextView widget, DataObject data, String key) {
+        try {
+            widget.setText(MoneyFormatter.formatMoneyOrZero(data.getString(key)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the double under key as a formatted amount. The double is turned into a string before
+     * formatting. 1234.5 becomes "1234.5", but 12345678.0 becomes "1.2345678E7", because Java uses
+     * exponent form from 10^7 upward.
+     */
+    private void fillNumericAmount(TextView widget, DataObject data, String key) {
+        try {
+            widget.setText(MoneyFormatter.formatMoneyOrZero(data.getDouble(key) + ""));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the int under key. A count such as 12 is shown as "12".
+     */
+    private void fillCount(TextView widget, DataObject data, String key) {
+        try {
+            widget.setText(data.getInt(key) + "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
